The year picker's setup is hard to follow. onCreate mixes window placement, list wiring and the close button in one long run of statements. It also keeps a `context` alias of the activity and a layout manager in fields that nothing outside onCreate ever reads. The setup should read as a few named steps with no leftover state. The picker must look and behave exactly as it does now.

Today onCreate does everything in one block. It sets the locale, inflates the binding and sets the content view. It then assigns `context = this`, sizes and anchors the window at the bottom and turns off finish-on-touch-outside. Next it builds a one-column `GridLayoutManager` from `context`, stores it in a field and attaches it to `rvActiveShops`. It then creates the `DialogAdapter`, registers the activity as the listener, loads the year strings and sets the adapter. Last it wires the close button. The `context` and `gridLayoutManager` fields only exist to carry values between neighbouring lines of this one method. `context` is just another name for `this`. The result is a method that reads as one long list of calls, where window concerns and list concerns are interleaved with field assignments.

I want onCreate to show the sequence plainly: locale, binding, window, year list, close button. I will pull the three window calls into one private helper and the list wiring into another. The close button becomes a third small helper, so the method ends cleanly. The layout manager is built inline with `this`, and both fields go away. `Context` then has no remaining use, so its import goes too. `GridLayoutManager` is still constructed, so that import stays. I keep `dialogAdapter` as a field. It is the object the activity listens through, and keeping it costs nothing.

I could instead leave the fields and only add comments, or convert the anonymous `View.OnClickListener` to a lambda. Comments would not remove the dead state. A lambda changes style without touching the real tangle, and the file consistently uses anonymous classes, so I keep the listener as it is. Sharing a helper with the city picker is tempting, but that reaches beyond this class. Splitting inside this activity is the contained step.

Order matters here, because the window calls depend on `setContentView` having run. `binding` must exist before the list and the button are touched. The helpers are called after `setContentView` in the same order as the original statements: layout, gravity, finish-on-touch-outside, layout manager, adapter, close listener. The comment explaining why outside touches are ignored moves with `setFinishOnTouchOutside`, so it stays true. Nothing public changes. `REQUEST_CODE`, `keySelectedYear`, result code 2 and `getNewValue` are untouched. The checkout screen's `startActivityForResult` call and its `REQUEST_CODE` check keep working unchanged.

A test should pin down that behaviour survives. If the current year is 2025, the list holds "2010" first and "1940" last, 71 entries in all, both before and after the split. Tapping "1995" still returns the string "1995" under `keySelectedYear` with result code 2. Tapping close still finishes without setting a result. The window should still be full width, bottom-anchored and not dismissed by outside touches.

@@ -13,7 +13,6 @@
 import al.neptun.neptunapp.databinding.ActiveShopsDialogBinding;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,8 +38,6 @@
     private static final int END_YEAR_OFFSET = 15;
     private ActiveShopsDialogBinding binding;
 
-    private Context context;
-    private GridLayoutManager gridLayoutManager;
     private DialogAdapter dialogAdapter;
 
 
@@ -51,18 +48,34 @@
         Util.setLocale(this, AppLanguagesUtil.getInstance().getSelected());
         binding = ActiveShopsDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        context = this;
+        setUpWindow();
+        setUpYearList();
+        setUpCloseButton();
+    }
+
+    /**
+     * Shows the picker as a full-width sheet anchored to the bottom of the screen.
+     */
+    private void setUpWindow() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // Touches outside do not close the picker, so only the close button or a selection ends
         // it.
         this.setFinishOnTouchOutside(false);
-        gridLayoutManager = new GridLayoutManager(context, 1);
-        binding.rvActiveShops.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Fills the one-column list with the offered years and reports taps to getNewValue.
+     */
+    private void setUpYearList() {
+        binding.rvActiveShops.setLayoutManager(new GridLayoutManager(this, 1));
         dialogAdapter = new DialogAdapter();
         dialogAdapter.setSelectedObjectListener(this);
         dialogAdapter.addTextStrings(generateYearList());
         binding.rvActiveShops.setAdapter(dialogAdapter);
+    }
+
+    private void setUpCloseButton() {
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
